The three-column goods floor works out its cell size once, when the view is created. If the screen width changes while the view lives on, for instance after rotation or unfolding, later data with the same number of items still gets the old cell size, so rows fall short or run off the edge. Cells should fit the current screen width whenever the floor is given data.

The cell size is computed in initViews from AndroidUtil.getScreenWidth and stored in cellWidth and cellHeight. setData never looks at the width again: it compares cells.size() with datas.size() and skips straight to the populators when they match. Even when the counts differ and the rows are rebuilt, nothing in setData refreshes the stored size first, so new cells would be laid out with the old numbers too. HomePageListAdapter creates this view as a convertView, so one instance probably serves many binds and can outlive a width change if the hosting activity handles configuration changes itself.

Take a floor created on a 1080px wide screen at density 3: cellWidth is (1080 - 96) / 3 = 328. The screen then becomes 1920px wide and setData arrives with the same six items. Under the present lines the counts match, the cells stay 328px wide, and three of them plus the 96px of margins fill only 1080 of the 1920 pixels. With the new lines the width comes out as (1920 - 96) / 3 = 608 and the six cells are resized to it. The other direction is worse today: three 608px cells on a 1080px screen push the third column past the right edge, because two cells alone take 1216px.

I want one place that computes the size, used both at creation and at the start of setData, and it should say whether the width actually moved. In setData it has to run before the count check, so that a rebuild triggered by a new count already picks up the fresh size. When the count is unchanged but the width is not, I give each existing cell new layout params from isExcludedType for its column, i % 3. Widening the rebuild condition would also work, but it would recycle and re-add every cell just to alter its dimensions; keeping the cells is gentler, and setLayoutParams already requests a layout pass.

If neither width nor count changed, setData touches no layout params and goes on to set the populators as before. An empty list on an empty floor is harmless, since the resize loop has nothing to visit. I deliberately tie this to setData and not to a configuration callback, so a floor already on screen corrects itself at its next bind and not at the instant of rotation. Two things still have to be checked: that getScreenWidth returns the live width and not a remembered one, and that the inner item view follows the size of its cell.

A test should create the floor at one width, set six items, change the reported width, set six items again, and assert that every cell's params carry the new width and height while the cell instances are the same. A second case should change width and count together and expect rebuilt cells at the new size. A third, with both unchanged, should see the layout params left alone.

@@ -100,10 +100,7 @@
 
         clearContent();
 
-        // On a 1080px screen at density 3 this is (1080 - 96) / 3 = 328px per cell, and the height
-        // follows a 118:215 ratio on that width.
-        cellWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 32)) / 3;
-        cellHeight = scaleByRatio(118, 215, cellWidth);
+        updateCellSize();
 
         cells = new ArrayList<>();
         container = new LinearLayout(context);
@@ -112,7 +109,34 @@
         addContentView(container, layoutParams);
     }
 
+    /**
+     * Fits the cell size to the current screen width and returns whether it changed. On a 1080px
+     * screen at density 3 the width is (1080 - 96) / 3 = 328px per cell, and the height follows a
+     * 118:215 ratio on that width.
+     */
+    private boolean updateCellSize() {
+        int width = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 32)) / 3;
+        if (width == cellWidth) {
+            return false;
+        }
+        cellWidth = width;
+        cellHeight = scaleByRatio(118, 215, cellWidth);
+        return true;
+    }
+
+    /**
+     * Applies the current cell size to the existing cells, which stay in their rows.
+     */
+    private void resizeCells() {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setLayoutParams(isExcludedType(i % 3));
+        }
+    }
+
     public void setData(List<IndexConfigPo> datas) {
+        // The screen width may have changed since the last call, e.g. after a rotation. The size is
+        // updated first so that rebuilt cells use it as well.
+        boolean sizeChanged = updateCellSize();
         // itemCount is updated before rebuildCells, which reads it. Recycling happens before the
         // old rows are cleared.
         if (cells.size() != datas.size()) {
@@ -120,6 +144,8 @@
             recycleChildViews();
             clearCells();
             rebuildCells();
+        } else if (sizeChanged) {
+            resizeCells();
         }
         for (int i = 0; i < itemCount; i++) {
             final IndexConfigPo config = datas.get(i);
